The countdown view is harder to follow and change than it needs to be. Each constructor repeats the same setup call and starts a Timer thread even when the view never counts down. The start value 3 is written in three places. Digits map to images through a long switch of near-identical cases, and the finishing branch hides the view twice. I want the same visible behaviour, the same digits, timing and finish callback, with one definition of the start value and the digit images. I also want the timer set up only when a countdown actually starts.

The view counts down by letting a java.util.Timer decrement countDown once a second on its own thread. Each tick posts an empty message to a Handler on the main thread. The Handler then looks at countDown and either draws a digit image or, at -1, stops the countdown and notifies the listener. That mechanism is sound. The problem is how it is spelled out. The same intent is written several times, and each copy is a place where a later change can drift.

The first duplication is in the three constructors. Each one calls super and then initTimer(). startCountDown already calls initTimer() itself before it schedules the task, so the constructor calls add nothing a countdown needs. They do have a cost. new Timer() starts a background thread at once, so every inflated view holds a live timer thread from construction on, even if the screen never starts a countdown. I want the constructors to call only super, and startCountDown to stay the single place where the Timer and its task come into being.

I considered doing more in that area, such as chaining the constructors through this(...). I am not doing that. AppCompatImageView's constructors all pass the same default style attribute, 0, so chaining would not change how the view is styled when inflated. That is outside this task. I also considered folding initTimer into startCountDown as two unconditional assignments. That would change what happens when startCountDown runs twice without a stop in between. Today the null checks keep the existing task, and Timer.schedule throws because the task is already scheduled. With unconditional creation, a second live Timer would start and the first would leak. The header comment states that stopCountDown must run between two starts, and RecordActivity does call stopCountDown before startCountDown. So initTimer keeps its null checks, and that contract stays as documented.

The second duplication is the number 3. It appears in the field initialiser, in startCountDown and in stopCountDown. The explanatory comment in startCountDown also depends on it. I will name it once as a constant for the start value. I will also name -1 as the value that ends the countdown, because the Handler's finish branch and the timing comment both depend on it. The comment in startCountDown will then refer to the named start and end values while keeping the concrete numbers, so it stays readable and true.

The third and largest piece is the switch in handleMessage. Its five digit cases differ only in which image they set, and they follow a plain rule: value i shows countdown_(i+1). A static int array holding countdown_1 through countdown_5, indexed by the current value, expresses exactly that rule. A lookup guarded by a bounds check replaces the five cases. The finish branch becomes an explicit equality test against the end constant, checked first.

One detail matters here. countDown is written on the timer thread and read on the main thread, and the existing comment says so. A switch reads the field exactly once. An if/else chain that mentions countDown in several conditions and then indexes with it could read it up to four times. A tick landing between those reads could pass the bounds check with one value and index with another. So the new handleMessage copies countDown into a local once and uses only that local. I am keeping the field non-volatile. Changing the visibility guarantees is a separate matter from this refactor, and the single read already matches what the switch did.

The finish branch has its own small redundancy. It calls stopCountDown(), which already ends with setVisibility(GONE), and then calls setVisibility(GONE) again. I will move the branch into a small private method that calls stopCountDown() and then notifies the listener if there is one. The order stays the same: the timer is cancelled and the view hidden before onCountDownFinish runs.

Walking through a normal countdown: startCountDown sets countDown to 3 and schedules with delay 0 and period 1000. The first tick makes it 2. The old switch's case 2 sets countdown_3. The new lookup reads DIGIT_IMAGES[2], the third entry, which is countdown_3. One second later the value is 1, giving countdown_2 in both versions, and then 0, giving countdown_1 in both. On the fourth tick the value is -1. The old code calls stopCountDown, hides the view again and calls onCountDownFinish. The new code calls stopCountDown and then onCountDownFinish, and the view ends up GONE either way.

The cases outside the normal path should match too. The value 4 never occurs from a start of 3, but the old switch handles it with countdown_5. The array has five entries, so index 4 still gives countdown_5. The value 3 can show up if a message is still queued after stopCountDown has reset the field. The old code sets countdown_4 on a hidden view, and the new code does the same through index 3. Values the switch had no case for, such as -2 or 5, fall through it and do nothing. In the new code they fail both the equality test and the bounds check and also do nothing. So every value maps to the same action as before.

Lazy creation needs one check against the callers. RecordActivity calls stopCountDown() before its first startCountDown(). After this change the timer and task are still null at that point, and stopCountDown already tests both for null before cancelling. The call only resets countDown and hides the view, which is what it visibly did before. After a cancelled countdown, initTimer builds a fresh Timer and task on the next start, as the header comment describes. I will extend that comment to say the first start creates them too, and that a view which never starts holds no Timer thread.

The only difference a caller could notice is that no Timer thread exists between inflation and the first start. The digit images, their timing, the visibility changes and the listener callback all stay as they are. No public method changes its name or signature, and the package-private fields countDown, timer, countDownTask, listener and handler stay in place.

A test should pin down the mapping and the lifecycle. Sending the handler a message with countDown at 2, 1 and 0 should set countdown_3, countdown_2 and countdown_1. At -1 it should leave the view GONE with timer and countDownTask null, and the listener should be called once. At an out-of-range value such as 5 it should change nothing. A freshly constructed view should have a null timer until startCountDown runs. A stop followed by a start should schedule without throwing.

@@ -2,7 +2,8 @@
  * Image that counts down before recording. A java.util.Timer ticks once a second, and each tick
  * decrements countDown and posts to a main-thread Handler. The Handler swaps the digit image and,
  * after the last digit, hides the view and calls onCountDownFinish. A cancelled Timer or TimerTask
- * cannot be reused, so stopCountDown drops both and initTimer creates new ones on the next start.
+ * cannot be reused, so stopCountDown drops both and initTimer creates new ones on the next start,
+ * including the first one, so a view that never starts a countdown holds no Timer thread.
  * stopCountDown must therefore run between two calls to startCountDown, because Timer rejects a
  * task that is already scheduled.
  */
@@ -23,20 +24,30 @@
 public class RecordCountDownView extends AppCompatImageView {
   public RecordCountDownView(Context context) {
     super(context);
-    initTimer();
   }
 
   public RecordCountDownView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initTimer();
   }
 
   public RecordCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initTimer();
   }
 
-  int countDown = 3;
+  // Image shown for each value of countDown: index i shows the digit i + 1.
+  private static final int[] DIGIT_IMAGES = {
+      R.mipmap.countdown_1,
+      R.mipmap.countdown_2,
+      R.mipmap.countdown_3,
+      R.mipmap.countdown_4,
+      R.mipmap.countdown_5
+  };
+  // Value countDown holds before the first tick.
+  private static final int COUNT_DOWN_START = 3;
+  // Value countDown holds after the last digit; it ends the countdown.
+  private static final int COUNT_DOWN_END = -1;
+
+  int countDown = COUNT_DOWN_START;
   Timer timer = null;
   CountDownTask countDownTask = null;
   SingRecordListener listener = null;
@@ -52,18 +63,18 @@
 
   public void startCountDown(SingRecordListener listener) {
     initTimer();
-    countDown = 3;
+    countDown = COUNT_DOWN_START;
     this.listener = listener;
 
     setVisibility(VISIBLE);
-    // Delay 0, period 1 s. Starting from 3, the ticks produce 2, 1 and 0 at 0, 1 and 2 seconds,
-    // which show countdown_3, countdown_2 and countdown_1; the value -1 at 3 seconds ends the
-    // countdown.
+    // Delay 0, period 1 s. Starting from COUNT_DOWN_START (3), the ticks produce 2, 1 and 0 at 0, 1
+    // and 2 seconds, which show countdown_3, countdown_2 and countdown_1; COUNT_DOWN_END (-1) at
+    // 3 seconds ends the countdown.
     timer.schedule(countDownTask, 0, 1000);
   }
 
   public void stopCountDown() {
-    countDown = 3;
+    countDown = COUNT_DOWN_START;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -87,31 +98,22 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // countDown is written on the timer thread and read here on the main thread.
-      switch (countDown) {
-        case 4:
-          setImageResource(R.mipmap.countdown_5);
-          break;
-        case 3:
-          setImageResource(R.mipmap.countdown_4);
-          break;
-        case 2:
-          setImageResource(R.mipmap.countdown_3);
-          break;
-        case 1:
-          setImageResource(R.mipmap.countdown_2);
-          break;
-        case 0:
-          setImageResource(R.mipmap.countdown_1);
-          break;
-        case -1:
-          stopCountDown();
-          setVisibility(GONE);
-          if (listener != null) {
-            listener.onCountDownFinish();
-          }
-          break;
+      // countDown is written on the timer thread and read here on the main thread, so it is read
+      // once and every check below uses that single value.
+      int value = countDown;
+      if (value == COUNT_DOWN_END) {
+        finishCountDown();
+      } else if (value >= 0 && value < DIGIT_IMAGES.length) {
+        setImageResource(DIGIT_IMAGES[value]);
       }
     }
   };
+
+  private void finishCountDown() {
+    // stopCountDown also hides the view.
+    stopCountDown();
+    if (listener != null) {
+      listener.onCountDownFinish();
+    }
+  }
 }
